There is no way to turn an HTTP status into its matching constant. Callers build a constant name by hand from the status, which throws for any code the enum does not list. A safe lookup is needed that takes the status as a string or as a number and reports clearly when nothing matches, so callers can fall back instead of crashing.

Each constant stores its HTTP status as a string in responseCode, for example "404" for S404. The only way to get from a status to a constant today is through the enum itself. The header comment says so directly: there is no lookup by status code, and callers must search values() themselves. In practice the payment threads take a shortcut instead. They call ServiceResponseCodeEnum.valueOf("S" + baseService.getResponseCode()). That works for the twenty-five listed codes but throws IllegalArgumentException for anything else. A server answering 418 or 429 would turn an error path into an uncaught exception. The shortcut also depends on the constant naming pattern rather than on the stored responseCode value.

I want the enum to offer the lookup itself. It should be a static method that walks values() and compares each constant's responseCode with the given code. It also needs an int overload, because a caller holding a numeric status would otherwise have to convert it first, as the getResponseCode comment already points out. When nothing matches, the method returns null rather than throwing. I considered returning a default such as S500 for unknown codes. But that would quietly report a 418 as an internal server error and hide the real status from the caller. With null, the caller decides what generic failure to show. I am also not touching valueOf. It is generated by the language, and the existing callers keep working exactly as they do now.

On edge cases: a null string returns null without throwing. I trim the input so that a value read from a header or a body with stray whitespace still matches. I do not try to normalise forms like "0404". The int overload goes through String.valueOf, so 404 becomes "404". A negative or unknown number simply finds no match. Every constant is built with a non-null responseCode, so calling equals on the stored value is safe. Since "S" + code is not involved, the result depends only on the data the constructor stores. The header comment claims that no lookup exists, which becomes false, so I rewrite that sentence to describe the new lookup and its null result.

Here are some examples. Today, valueOf("S" + "404") gives S404, whose toString is "MPAY-200014", a newline, and then the generic "Oops!" message. With the new lookup, "404", " 404 " and the int 404 all give S404, and that same toString follows. For "418", valueOf("S418") throws today. The new lookup returns null instead.

A test should check that every constant is found through both overloads by its own responseCode. It should also check that null, the empty string and unmapped codes like "418" return null, and that surrounding whitespace is ignored.

@@ -2,8 +2,8 @@
  * Maps HTTP status codes, held as strings such as "404", to an application name, a numeric error
  * number, a user-facing message and a longer reason. The constructor stores the five values, the
  * getters return them unchanged, and toString prints only the name, the number and the message.
- * The enum offers no lookup by status code, so callers must match getResponseCode against
- * values().
+ * fromResponseCode looks up a constant by status code, given either as a string such as "404"
+ * or as an int, and returns null when no constant matches instead of throwing.
  */
 package com.raltevan.sdk.enums;
 
@@ -121,6 +121,40 @@
 		return appName;
 	}
 
+	/**
+	 * Finds the constant whose response code matches the given HTTP status.
+	 *
+	 * @param responseCode the status as a string, for example "404"
+	 * @return the matching constant, or null if the code is null or not mapped
+	 */
+	public static ServiceResponseCodeEnum fromResponseCode(final String responseCode)
+	{
+		if (responseCode == null)
+		{
+			return null;
+		}
+		final String code = responseCode.trim();
+		for (final ServiceResponseCodeEnum value : values())
+		{
+			if (value.responseCode.equals(code))
+			{
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the constant whose response code matches the given numeric HTTP status.
+	 *
+	 * @param responseCode the status, for example 404
+	 * @return the matching constant, or null if the status is not mapped
+	 */
+	public static ServiceResponseCodeEnum fromResponseCode(final int responseCode)
+	{
+		return fromResponseCode(String.valueOf(responseCode));
+	}
+
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
